The coin burst looks stiff. Every coin stays fully opaque for its whole flight and then disappears in a single frame once three seconds have passed, so the end of the effect reads as a glitch rather than a finish. The coins also keep the same flat orientation while they fly. The burst should end smoothly, with each coin fading out over the last part of its life, and the coins should tumble as they fly. Calling the effect again mid-burst must still restart every coin cleanly at full opacity.

Today the coin logic lives in the inner `MyImage.act`. Each frame a visible coin has gravity added to its velocity, moves by that velocity, and adds the frame time to `lifeTime`. When `lifeTime` goes above 3 the coin resets `lifeTime` to 0 and calls `setVisible(false)`. Nothing else about the coin changes over its life. Its colour alpha stays at whatever the image started with, and its rotation stays at zero. A coin that is still on screen at the three-second mark therefore vanishes in one frame, and it slides through the air without turning. That abrupt cut-off and the lack of tumble are what make the effect look mechanical. This is a jackpot celebration, so polish here is the whole point of the class.

I want two things tied to each coin's own life. The first is a fade that starts one second before the end. The second is a spin whose speed and direction differ from coin to coin. I am keeping the lifetime at three seconds, and the hide-and-reset behaviour at the end stays exactly as it is, so a second burst still recycles the same 70 actors. I am also moving the 3 into a named constant next to a fade length of 1, because the fade threshold has to be computed from the lifetime. Two bare literals that must stay in sync would be fragile.

For the fade I could attach scene2d actions such as a delayed fadeOut to each coin in `startEff`. The class already drives everything by hand in `act`, though, and actions would need clearing on every restart so that an old fade could not run into a new burst. Working from `lifeTime` keeps one source of truth. Once `lifeTime` passes `LIFE_TIME - FADE_TIME`, alpha becomes `(LIFE_TIME - lifeTime) / FADE_TIME`, which falls linearly toward zero. Take a coin at `lifeTime` 2.5. Under the present lines it is drawn fully opaque. Under the new lines its alpha is (3 - 2.5) / 1 = 0.5. At 2.9 it is about 0.1. Past 3 it hides exactly as before. At exactly 2.0 the comparison is strict, so alpha stays 1, and the curve is continuous.

The spin is a per-coin angular speed in degrees per second, applied with `rotateBy(spin * delta)` next to the position update. `startEff` draws it the same way it already draws velocity, as 720 minus `r.nextInt(1440)`. `nextInt(1440)` yields 0 to 1439, so spin lies between -719 and 720 degrees per second: up to two full turns a second, in either direction. A coin drawn with spin 360 has turned a full circle after one second and three circles when it hides.

Rotation only looks right about the coin's centre, so the constructor sets the origin with `setOrigin(Align.center)`. By then the `Image` constructor has already sized the actor to its region, so the centre is correct. This needs an import of `com.badlogic.gdx.utils.Align`, from the library the file already uses. `Image` draws through a transform-capable drawable when it is rotated, and a region-backed image gets one, so no further setup should be needed. That is probably so for the atlas regions used here, and it is worth a quick look on device.

Restarting is the edge case that matters most. `startEff` can be called while an earlier burst is still in flight, and the callers in the minipoker dialog and the slot group simply call it again on each win. A coin caught mid-fade would otherwise relaunch semi-transparent and already rotated. The restart loop therefore sets rotation back to 0 and alpha back to 1 next to the existing `setPosition(0, 0)` and `lifeTime = 0`. Alpha is changed through `getColor().a`. Each actor owns its own `Color` instance, so this touches only that coin and not the shared atlas region. A coin that hid normally keeps its near-zero alpha while invisible, which is harmless because the restart restores it.

Nothing that callers use changes. The constructor, `startEff` and the sound it plays, the 70-coin pool, the launch velocities and the touch-disabled group all stay the same. The header comment currently says that coins hide after three seconds. I am amending it to mention the spin and the fade so that it stays true. The velocity comment in the loop is still accurate.

A test should pin down a few things. A coin at `lifeTime` below 2 has alpha 1. At 2.5 its alpha is 0.5. Beyond 3 it is invisible with `lifeTime` reset to 0. Calling `startEff` on a half-faded, rotated coin leaves it visible at the origin, with alpha 1 and rotation 0. The spin bounds can be checked by seeding the `Random`, but that would need the generator injected, so I would leave that to inspection.

The change touches five places. They are the header comment, the import, the two constants, the restart loop, and the `MyImage` class itself, which gains a spin field, the centred origin, the rotation step and the fade branch.

@@ -1,7 +1,8 @@
 /*
  * Plays a coin-burst effect: startEff plays the media_nohu sound, builds 70 coin images on its
  * first call, then relaunches all of them from the group origin with random velocities. Each coin
- * moves itself under gravity in act and hides after three seconds. The group ignores touches.
+ * moves and spins itself under gravity in act, fades out over its last second and hides after
+ * three seconds. The group ignores touches.
  */
 package com.game.kaio.group;
 
@@ -10,12 +11,17 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.game.kaio.manager.ResourceManager;
 import com.game.kaio.statics.BaseInfo;
 
 import java.util.Random;
 
 public class NoHuEff extends Group {
+
+    // Seconds a coin stays visible, and how many of those at the end it spends fading out.
+    private static final float LIFE_TIME = 3f;
+    private static final float FADE_TIME = 1f;
 
     MyImage image[];
 
@@ -42,6 +48,12 @@
         for (int i = 0; i < image.length; i++) {
             image[i].setVisible(true);
             image[i].setPosition(0, 0);
+            // Restarting mid-burst must not keep a half-faded or already rotated coin.
+            image[i].setRotation(0);
+            image[i].getColor().a = 1f;
+            // nextInt(1440) yields 0 to 1439, so each coin spins between -719 and 720 degrees
+            // per second.
+            image[i].spin = 720 - r.nextInt(1440);
             // nextInt(1600) yields 0 to 1599, so each velocity component falls between -799 and
             // 800 pixels per second.
             image[i].velocity = new Vector2(800 - r.nextInt(1600), 800 - r.nextInt(1600));
@@ -53,9 +65,12 @@
         Vector2 gravity = new Vector2(0, -1500);
         Vector2 velocity = new Vector2();
         float lifeTime;
+        float spin;
 
         public MyImage(TextureRegion rerion) {
             super(rerion);
+            // Rotate around the middle of the coin rather than its lower-left corner.
+            setOrigin(Align.center);
             setVisible(false);
         }
 
@@ -70,10 +85,14 @@
                 float x = getX() + velocity.x * delta;
                 float y = getY() + velocity.y * delta;
                 setPosition(x, y);
+                rotateBy(spin * delta);
                 lifeTime += delta;
-                if (lifeTime > 3) {
+                if (lifeTime > LIFE_TIME) {
                     lifeTime = 0;
                     setVisible(false);
+                } else if (lifeTime > LIFE_TIME - FADE_TIME) {
+                    // Alpha falls linearly from 1 to 0 over the last FADE_TIME seconds.
+                    getColor().a = (LIFE_TIME - lifeTime) / FADE_TIME;
                 }
             }
         }
